A slice in the catalog is meant to hold its last result, but a new result is merged over the old one. Values that the new result does not report (an error text, a count, any other key) stay from earlier runs and are shown as if they were current. The status can then be worked out from a count of a different run. In memory mode the maps handed out by getSlices are also the stored ones, so a later result silently changes a list the caller already holds. Memory mode should behave like the database: a snapshot stays as it was.

The catalog entry of a slice starts from sliceList with sliceSeq, sliceName, lo, hi and recCount. saveSliceResult then finds the entry by name, sets "type" and copies every key and value pair of kv onto the same HashMap. Nothing is removed first. So the entry is an accumulation of every result the slice has ever had, not its last result as the class comment promises. The "status" line compares srcRecords with dstRecords on that accumulated map, so a count missing from the new result is read from an older run.

Take a "Full Table" slice. A first Sync result passes srcRecords 5, dstRecords 3 and "error" "timeout". A second Sync result passes only srcRecords 5 and dstRecords 5. Today the entry ends up with srcRecords 5, dstRecords 5, status OK, and still "error" "timeout" from the failed run. Or take a result that passes only srcRecords 6 after a run that had 5 and 5. The status becomes DIFF by comparing "6" with the stale "5", and the entry still shows dstRecords 5 as if the destination had been counted. After the fix the first case keeps srcRecords 5, dstRecords 5 and status OK, with no error key. The second compares "6" with "null", gives DIFF, and shows no dstRecords at all, which is what actually happened.

The cause is the missing reset, so I strip the entry back to its catalog keys before kv is applied. I add a constant listing sliceSeq, sliceName, lo, hi and recCount and call retainAll on the slice's key set with it. I use Arrays.asList rather than List.of for that list, because retainAll calls contains for every key and List.of throws on a null argument. Keeping recCount matters: it comes from saveSlices, not from a result, and the test that reads the second slice after saveSlices with counts 50 and 50 still finds it. "type" and "status" are not catalog keys and are cleared too, but both are set again right away, so nothing changes for them.

I considered deleting only the keys a given type is known to write. That would need a list per type that this class has no knowledge of, and the comparison of srcRecords with dstRecords would still see stale values whenever a type leaves one out. Clearing everything except the catalog is simpler and matches "the last result of each slice" exactly.

The reset exposes the second weakness. In memory mode getSlices copies the list but hands out the stored HashMaps themselves, and saveSliceResult changes the found map in place. A caller that took getSlices earlier already saw its maps change whenever a result arrived. With retainAll it would also see keys disappear from under it. In database mode every call parses fresh maps from JSON, so the two modes disagree. I make getSlices copy each map in memory mode. I also make putSlice store a copy in the in-memory list, so neither a caller's map nor the slice list built in saveSliceResult is shared with the store afterwards. The database branches are untouched; they already serialize and parse.

Callers that only read getSlices get the same keys and values as before, except for stale result keys that should not have been there. The rule for status is unchanged: string forms of srcRecords and dstRecords are compared, and two missing values still give OK. A result that finds no slice of the catalog is still not kept, and a newly created catalog is still written in full. Only the slice that was found carries the result.

Edge cases: the slice can come from a fresh sliceList, in which case there is nothing to strip and retainAll changes nothing. After a database round trip the keys are the same strings, so the same list matches them. The sliceSeq value that putSlice reads is a catalog key and survives the reset. The comments of the class and of saveSliceResult describe the values on a slice, and I reword both to say that only the last result's values are kept.

A test should save a result with an extra key on a slice, then another result without it, and check that the key is gone in both the in-memory store and the database store. It should save a result that lacks dstRecords after one that had it, and check that dstRecords is absent and status is DIFF. In memory mode it should take a getSlices list, save a result for one of its slices, and assert that the earlier list still equals what it was.

@@ -14,12 +14,14 @@
 /**
  * Task history, the slice catalog with the last result of each slice, and table statistics. Kept
  * in the metadata database when the main document configures one, otherwise in memory. Each slice
- * is a map with sliceSeq, sliceName, lo, hi, recCount, status and the result values.
+ * is a map with sliceSeq, sliceName, lo, hi, recCount, status and the values of its last result.
  */
 public class TaskStore {
 	static final String TASK_TABLE = "task_history";
 	static final String SLICE_TABLE = "slice_catalog";
 	static final String STATS_TABLE = "table_stats";
+	/** Keys of a slice that come from its catalog entry; all other keys belong to its last result */
+	static final List CATALOG_KEYS = Arrays.asList("sliceSeq", "sliceName", "lo", "hi", "recCount");
 
 	List tasks = new ArrayList();
 	Map slices = new HashMap();
@@ -80,8 +82,13 @@
 
 	public List getSlices(String table) {
 		JdbcConnector con = database();
-		if (con == null)
-			return slices.containsKey(table) ? new ArrayList((List) slices.get(table)) : new ArrayList();
+		if (con == null) {
+			List copies = new ArrayList();
+			if (slices.containsKey(table))
+				for (Object slice : (List) slices.get(table))
+					copies.add(new HashMap((Map) slice));
+			return copies;
+		}
 		List list = new ArrayList();
 		for (Object json : query(con, "SELECT slice_json FROM {s}" + SLICE_TABLE + " WHERE table_name = ? ORDER BY slice_seq", table))
 			list.add(DataUtils.parseMap((String) json));
@@ -100,9 +107,9 @@
 		if (list == null)
 			slices.put(table, list = new ArrayList());
 		if (seq < list.size())
-			list.set(seq, slice);
+			list.set(seq, new HashMap(slice));
 		else
-			list.add(slice);
+			list.add(new HashMap(slice));
 	}
 
 	/**
@@ -139,7 +146,8 @@
 	/**
 	 * Records the result of a task on the catalog entry of its slice, found by name. A table with no
 	 * catalog yet gets the slices of its "slices" in the selection document ("Full Table" without
-	 * them). A result for no slice of the catalog is not kept. Its status is "OK" when srcRecords
+	 * them). A result for no slice of the catalog is not kept. The result replaces all values of the
+	 * previous result on the slice; only the catalog values stay. Its status is "OK" when srcRecords
 	 * and dstRecords agree, else "DIFF".
 	 */
 	public synchronized void saveSliceResult(String table, String type, String sliceName, String lo, String hi, Object[] kv) {
@@ -155,6 +163,7 @@
 				slice = (HashMap) item;
 		if (slice == null)
 			return;
+		slice.keySet().retainAll(CATALOG_KEYS);
 		slice.put("type", type);
 		for (int i = 0; i + 1 < kv.length; i += 2)
 			slice.put(kv[i], kv[i + 1]);
